The accessibility text of the add-state course footer always has a comma and a space after the button's own text, even when the course has no paid price. A course without a surcharge therefore ends in a dangling separator, which reads as if something were missing. The text should mention a price only when there is one, and otherwise be just the button's text. The button and the accessibility text should rely on the same rule for whether a price exists. Courses with a price must read exactly as today.

The `map` function turns the `SurchargeInfo?` into a `SurchargeUiModel`, falling back to `SurchargeUiModel.EMPTY` when the input is null or when `courseSurchargeMapper` returns null. It then uses `paidPriceText` twice. The call to `addCtaMapper.map` receives `surchargeUiModel.paidPriceText.isNotEmpty()`, so the button knows whether a price exists. The first argument of `EditableRecipeFooterUiModel.Add` is a fixed template, `"${addCta.accessibility}, ${surchargeUiModel.paidPriceText}"`, which never asks that question. The cause of the defect is that mismatch: one consumer of the price handles its absence and the other does not.

Suppose `addCta.accessibility` is "Add Pasta". With a `paidPriceText` of "+€2.00" the present template gives "Add Pasta, +€2.00", which is right. With a null `surchargeInfo` the model is `EMPTY`, whose `paidPriceText` is probably an empty string, and the result is "Add Pasta, " with a trailing comma and space. Under the new code the first case still gives "Add Pasta, +€2.00", because the suffix is the same separator followed by the same price. The second case gives "Add Pasta", because the suffix is empty.

I want the emptiness check to exist once, so I put it in a private extension property, `hasPaidPrice`, on `SurchargeUiModel`. Both the `addCtaMapper` call and the new `priceSuffix` function read it. If the rule for a paid price ever changes, the button and the accessibility text then change together. I keep `isNotEmpty()` rather than switching to `isNotBlank()`, because the button already decides by `isNotEmpty()` and a different check would alter what `addCtaMapper` receives for a blank string. The surcharge fallback moves into `mapSurcharge`, next to these two helpers, so everything that decides about the price sits together and `map` only assembles the parts. The comment about sharing its rules with `CourseFooterInfoUiModelMapper` moves with it, since it describes that fallback.

The simplest alternative is to trim the finished string, for example with `removeSuffix(", ")`. That would repair the symptom after the fact and would still not make the text rely on the button's rule for whether a price exists. Another option is to let `addCtaMapper` produce the whole text, but it is only told whether a price exists, not what the price is, so its signature would have to grow. Making the suffix conditional where the text is assembled is smaller and leaves the collaborators alone.

There are two ways to have no price besides a null input: `courseSurchargeMapper` may return null, which leads to the same `EMPTY` model, or it may return a model whose `paidPriceText` is empty. Both end in an empty suffix, because the check looks at the text and not at how the model came about. The other arguments of `Add` keep their values and order. Any code or UI test that compares the full accessibility string for a course without a surcharge will notice the missing separator, so such expectations still have to be checked. The header comment should also say that the price is left out when there is none.

A test should pin down the exact text in four cases: a null `surchargeInfo`, a null result from `courseSurchargeMapper`, a model with an empty `paidPriceText`, and a model with a real price. The first three should equal `addCta.accessibility` with nothing after it, and the fourth should keep the comma, the space and the price. The same test can verify that the last argument passed to `addCtaMapper.map` is false in the first three cases and true in the fourth, which shows that both consumers agree.

@@ -1,8 +1,8 @@
 /*
  * Builds the add-state footer for a course. The surcharge is mapped once here for the button and
- * the price in the accessibility text. CourseFooterInfoUiModelMapper separately works out the
- * footer info from the raw SurchargeInfo, and the result is then trimmed according to the button
- * type.
+ * the price in the accessibility text, which is left out when there is none.
+ * CourseFooterInfoUiModelMapper separately works out the footer info from the raw SurchargeInfo,
+ * and the result is then trimmed according to the button type.
  */
 package com.zendemex.core.productfooter.editable.ui.mapper
 
@@ -29,13 +29,8 @@
         surchargeInfo: SurchargeInfo?,
         addCtaType: AddCtaType,
     ): EditableRecipeFooterUiModel.Add {
-        // Uses the same null and fallback rules as CourseFooterInfoUiModelMapper, so both parts
-        // agree on whether a price exists.
-        val surchargeUiModel = when (surchargeInfo) {
-            null -> SurchargeUiModel.EMPTY
-            else -> courseSurchargeMapper.apply(surchargeInfo) ?: SurchargeUiModel.EMPTY
-        }
-        val addCta = addCtaMapper.map(recipeName, isSoldOut, isActive, isEnabled, addCtaType, surchargeUiModel.paidPriceText.isNotEmpty())
+        val surchargeUiModel = mapSurcharge(surchargeInfo)
+        val addCta = addCtaMapper.map(recipeName, isSoldOut, isActive, isEnabled, addCtaType, surchargeUiModel.hasPaidPrice)
         // The raw info is passed, not the mapped model, because that mapper checks the course
         // charge and builds the icon from numberOfPeople itself.
         val footerInfoUiModel = footerInfoUiModelMapper.apply(surchargeInfo)
@@ -48,11 +43,28 @@
             else -> footerInfoUiModel
         }
         return EditableRecipeFooterUiModel.Add(
-            "${addCta.accessibility}, ${surchargeUiModel.paidPriceText}",
+            "${addCta.accessibility}${priceSuffix(surchargeUiModel)}",
             addCta,
             footerInfoUiModelMapped,
             isAddActionRedesignEnabled.isEnabled,
             addCtaType == AddCtaType.ICON
         )
     }
+
+    // Uses the same null and fallback rules as CourseFooterInfoUiModelMapper, so both parts
+    // agree on whether a price exists.
+    private fun mapSurcharge(surchargeInfo: SurchargeInfo?): SurchargeUiModel = when (surchargeInfo) {
+        null -> SurchargeUiModel.EMPTY
+        else -> courseSurchargeMapper.apply(surchargeInfo) ?: SurchargeUiModel.EMPTY
+    }
+
+    // Empty without a price, so that the accessibility text does not end in a dangling separator.
+    private fun priceSuffix(surchargeUiModel: SurchargeUiModel): String = when {
+        surchargeUiModel.hasPaidPrice -> ", ${surchargeUiModel.paidPriceText}"
+        else -> ""
+    }
+
+    // The one rule for whether a price exists, shared by the button and the accessibility text.
+    private val SurchargeUiModel.hasPaidPrice: Boolean
+        get() = paidPriceText.isNotEmpty()
 }
